The download-screen tests only ever reach the screen through the grid, or build it directly with nothing stored. Nothing checks that a freshly opened screen shows exactly what is stored in download_wp. That covers a wallpaper that was just installed, which should not be offered again, and an empty stored list. After a failed download or unzip, the tests also never check that both rows are still offered for a retry. Add cases for these, so that reopening the screen and retrying after a failure are covered alongside the existing download paths.

The test class drives the download screen in two ways. `openDownloads` launches the grid, clicks `fb_download` and follows the started activity. `withNoListStoredYetItShowsNotFound` builds `WallpaperListActivity_download` with Robolectric on its own, so nothing has written a download list, and it checks that `txt_notfound` is visible. The failure test stores `download_wp` itself after the grid is up but before the click, and the tapped rows match that stored list. So the screen reads its rows from the stored preference, and the grid is only one of the writers of that preference.

That leaves a gap. The happy-path test installs 3D_lotus and then night_forest within a single screen instance, and watches the list shrink from two rows to one and then hide. No test opens a new screen after an install. Nothing would catch a fresh screen offering 3D_lotus again, or the preference update being applied only to the adapter in memory. The only direct build covers the "nothing stored" case, not "something stored" and not "stored but empty". The failure test checks the toasts, the preference, `dir_name` and the missing zip. It never checks that the rows themselves stay on screen so the user can retry.

I'll add a small helper next to `openDownloads` that builds the screen directly, using the same `Robolectric.buildActivity(...).setup().get()` call the last test already uses. The Javadoc says it shows only what is already stored in `download_wp`. The existing `withNoListStoredYetItShowsNotFound` switches to it and keeps its comment and assertion. One place now holds the "open without the grid" idea, and the new cases read as intent rather than setup.

The first new case is a reopen after an install. It opens the screen through the grid and waits for two rows, as the existing test does. It taps row 0 and waits until `download_wp` is exactly `["night_forest"]`. Then it builds a second screen directly. With the present code under test, the stored value at that moment is `["night_forest"]`, so the reopened list should settle at one child. The list should be visible and `txt_notfound` gone. The offline test already shows that `txt_notfound` is `GONE` when the screen has nothing to say, so asserting `GONE` while rows are shown is consistent. The case then taps the reopened screen's only row and waits for `[]`. It checks that `night_forest/layer_2.png` exists, the list is `GONE` and `txt_notfound` is visible, mirroring the tail of the first test. That proves the one row really was night_forest and that the reopened screen behaves like the original.

I build the second screen directly instead of relaunching the grid and clicking again. The grid very likely talks to the server when it comes up and may store a fresh `download_wp`. Whether it subtracts installed names is not something this class pins down. A direct build isolates the question I care about: does the screen trust the stored list? Relaunching the grid would mix in a second concern and make the case depend on server behaviour I'd first have to check.

The second new case stores `[]` and builds the screen directly. It asserts `txt_notfound` is visible and the recycler has no children. That differs from the null case, because an empty JSON array is what the screen itself leaves behind after the last install. A screen opened later must treat it like "nothing stored" and not like a list still being fetched. I deliberately don't assert the recycler's visibility here. The existing null case doesn't either, and whether the initial empty state hides the view or merely leaves it empty isn't established by anything in this class. A child count of zero is the claim I can stand behind.

In the failure test I keep the activity in a local instead of casting inline, so I can reach `txt_notfound`. After the existing assertions I add two checks. The list still has two children, and the not-found text is still `GONE`. Two taps at positions 0 and 1 already succeeded, so the list had at least two rows. Neither failure changes the stored `["3D_lotus","gone"]`, so two rows must remain. If a failure path ever removed a row optimistically, or flipped to the empty state, this would now fail. The toast assertions alone would miss that.

Edge cases are mostly about timing. Rows appear asynchronously in the first test, which is why it waits with `Host.until` on `getChildCount`. I do the same for the reopened screen rather than asserting the count straight after `setup()`. For the empty case there's nothing to wait for, because zero children is the settled state. After the final install, the first test asserts visibility right after waiting on the preference, so I follow that ordering exactly.

No production code changes, and no existing check is loosened. The null case keeps its single assertion, the failure test keeps every assertion it had, and the happy-path test is untouched. Besides the new helper, which the null case now uses, the only structural change is that the failure test names the activity it follows, which it did before without storing it.

Concretely, under the present tests, a screen reopened after one install showing two rows, 3D_lotus and night_forest, would go unnoticed. With the new case the wait for one child would time out and `assertTrue` would fail. A stored `[]` that left stale rows or hid the not-found text would likewise pass today and fail the new empty-list case.

@@ -38,6 +38,14 @@
         return (WallpaperListActivity_download) Host.follow(grid);
     }
 
+    /**
+     * Builds the download screen on its own, not from the grid, so it shows only what is already
+     * stored in download_wp.
+     */
+    WallpaperListActivity_download buildDownloads() {
+        return Robolectric.buildActivity(WallpaperListActivity_download.class).setup().get();
+    }
+
     @Test
     public void listsTheServerWallpapersAndInstallsEachFromItsZip() throws Exception {
         WallpaperListActivity_download download = openDownloads();
@@ -72,6 +80,28 @@
     }
 
     @Test
+    public void reopeningAfterAnInstallListsOnlyWhatIsLeft() throws Exception {
+        RecyclerView first = openDownloads().findViewById(R.id.gridview);
+        assertTrue(Host.until(() -> first.getChildCount() == 2));
+        Host.tap(first, 0, R.id.btn_download);
+        assertTrue(Host.until(() -> "[\"night_forest\"]".equals(prefs.getString("download_wp", null))));
+
+        // A fresh screen reads the stored list, so 3D_lotus is not offered again.
+        WallpaperListActivity_download reopened = buildDownloads();
+        RecyclerView list = reopened.findViewById(R.id.gridview);
+        assertTrue(Host.until(() -> list.getChildCount() == 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.txt_notfound).getVisibility());
+
+        // Its only row is night_forest, and installing it empties the list.
+        Host.tap(list, 0, R.id.btn_download);
+        assertTrue(Host.until(() -> "[]".equals(prefs.getString("download_wp", null))));
+        assertTrue(new File(Host.wallpapers(), "night_forest/layer_2.png").isFile());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txt_notfound).getVisibility());
+    }
+
+    @Test
     public void offlineToastsAndListsNothing() throws Exception {
         ParallaxWallpaperListActivity grid = Host.launchGrid();
         // Offline only after the grid is up and before the tap, so the download screen is the one
@@ -94,7 +124,8 @@
         // a file where 3D_lotus's folder goes, so its files can't be written
         new File(Host.wallpapers(), "3D_lotus").createNewFile();
         grid.findViewById(R.id.fb_download).performClick();
-        RecyclerView list = ((WallpaperListActivity_download) Host.follow(grid)).findViewById(R.id.gridview);
+        WallpaperListActivity_download download = (WallpaperListActivity_download) Host.follow(grid);
+        RecyclerView list = download.findViewById(R.id.gridview);
         // Reset so the count below holds only the two failure toasts.
         ShadowToast.reset();
         Host.tap(list, 0, R.id.btn_download);
@@ -107,12 +138,25 @@
         assertEquals("[\"3D_lotus\",\"gone\"]", prefs.getString("download_wp", null));
         assertFalse(prefs.getString("dir_name", "").contains("3D_lotus") || prefs.getString("dir_name", "").contains("gone"));
         assertFalse(new File(Host.wallpapers(), "3D_lotus.zip").exists());
+        // Both rows stay offered, so either can be retried, and the not-found text stays hidden.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, download.findViewById(R.id.txt_notfound).getVisibility());
     }
 
     @Test
     public void withNoListStoredYetItShowsNotFound() throws Exception {
         // Built directly, not from the grid, so nothing has stored a download list.
-        WallpaperListActivity_download download = Robolectric.buildActivity(WallpaperListActivity_download.class).setup().get();
+        WallpaperListActivity_download download = buildDownloads();
         assertEquals(View.VISIBLE, download.findViewById(R.id.txt_notfound).getVisibility());
     }
+
+    @Test
+    public void anEmptyStoredListShowsNotFound() throws Exception {
+        // What the screen leaves behind once everything is installed.
+        prefs.edit().putString("download_wp", "[]").commit();
+        WallpaperListActivity_download download = buildDownloads();
+        RecyclerView list = download.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, download.findViewById(R.id.txt_notfound).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
